The test host records every callback only as an event name, and the error code is squeezed into that name ("onFailure 1"). An error's message and domain, a reward's amount and type, and the text of a failed initialization are all thrown away unless a subclass overrides the recording hook to print them. Tests therefore cannot check that the adapter reports the right message or grants the right reward. The host should keep what it received, in arrival order, and let a test fetch the latest error or reward. A clear failure should name the events seen when none arrived.

Every callback in this host funnels into add(event, detail). The base add keeps only the event string in events and ignores the detail. The header comment says so: the detail is dropped unless a subclass overrides add, as MediationExample does to print both. The javadoc on add says the same and gives the workaround in use today. Codes that tests compare are folded into the event name, as in "onFailure 1".

That workaround covers integer codes and nothing else. Take onFailure with an AdError whose code is 1 and whose message is some text. Today events gains "onFailure 1", and the detail ": " plus the message goes to add and is lost. A test can check that the adapter failed with code 1. It cannot check why, or that the message means anything. onAdFailedToShow has the same limit. For onUserEarnedReward with a reward of amount 1 and type coin, events gains only "onUserEarnedReward". The ": 1 'coin'" detail goes the same way, so a rewarded test cannot tell a correct reward from a zero or mistyped one. onInitializationFailed drops its error string too.

I see two ways to fix this. The first is to make the base add store the detail string beside the event. But the detail is formatted text built for printing. A test that checks it would be parsing a string this class assembles, and that couples tests to the formatting. The second way keeps the objects themselves. AdError and RewardItem are the library's own types, and they already expose getCode, getMessage, getAmount and getType. A test can ask them directly. I take the second way.

Where the capture happens matters. add is the hook that subclasses override, and MediationExample does. If I stored the objects inside add, its signature only carries strings, so the objects would not reach it. An override that skips super would also lose them. So each callback stores its object first and then calls add exactly as it does now. The events list, the event names and the detail strings handed to add stay the same. Subclasses printing both still print the same text, and tests that compare events see the same sequence.

There are three new collections. errors holds every AdError in arrival order, from a failed load and from a failed show alike. rewards holds every RewardItem granted. initializationErrors holds the message of every onInitializationFailed. I put load and show failures in one list on purpose. The events already tell the two apart, by the "onFailure" or "onAdFailedToShow" prefix and by position. A test that wants both kinds of information reads events for order and errors for content. Two error lists would force every test to guess which one to look in.

All load callbacks returned by load() share this host's state. The comment in load() already says they share events and ad. The new errors list is shared the same way, because onFailure in the anonymous class writes to the enclosing instance. I extend that comment so it stays true. This is the behaviour a test wants. AdapterTestBase keeps a single host and calls host.load() once per format, so failures from any format land in one ordered list, next to the events they match.

Most tests will ask about the latest error or reward, so I add lastError() and lastReward(). Written inline at each call site, errors.get(errors.size() - 1) turns a missing callback into an IndexOutOfBoundsException with no context. Instead, each helper throws an AssertionError when its list is empty. The message names what was missing and includes the events list, so a failing test shows what did happen. AssertionError is in the standard library, and this file uses no test framework, so I need no new import. AdError and RewardItem are already imported.

Now the examples under the new code. The failed load with code 1 still gives events "onFailure 1" and the same detail to add. errors now has one entry, and lastError().getMessage() returns the adapter's message. The reward of amount 1 and type coin still gives events "onUserEarnedReward". rewards now holds that item, and lastReward().getAmount() is 1 and getType() is "coin". If a rewarded ad never grants a reward, lastReward() throws an AssertionError whose message lists the events seen, such as onSuccess and onAdOpened, instead of an index error.

Some edge cases. A null AdError would already throw in the event-name concatenation, so storing it first changes nothing useful. A null error string in onInitializationFailed is stored as null and still printed as before. Repeated callbacks are all kept. A second onFailure on the same load callback appears twice in errors as well as in events, which is what a test checking for duplicate completion wants to see. The lists are plain ArrayLists like events, and just as mutable, in keeping with how this class already exposes its state.

The comments must stay true. The header comment gains a sentence saying the objects behind the details are kept apart from the events, naming the three lists. The class javadoc mentions that errors, rewards and initialization failures are kept as received. The add javadoc still explains why codes sit in event names, and now points to errors and rewards for the rest. Otherwise it would suggest that folding codes into names is still the only way.

Nothing outside this file needs to change for existing code. Every host.load() call for banner, interstitial, rewarded and native still gets a MediationAdLoadCallback that returns the host itself from onSuccess. The anonymous printing subclass in MediationExample still overrides add with the same signature, and it still receives every call it gets today.

A test should pin down three things. First, a failed load with a known message shows that message through lastError() and leaves the event name unchanged. Second, a rewarded ad that grants a reward shows the amount and type through lastReward(). Third, calling either helper with nothing received throws an AssertionError whose message contains the current events. A further check could confirm that a load failure and a later show failure both appear in errors, in that order.

@@ -1,8 +1,11 @@
 /*
  * Implements every host callback interface at once, so one object serves as the initialization
  * callback and, once returned from onSuccess, as the ad callback of any format. Every callback
- * funnels through add, which here keeps only the event name in events. The detail is dropped
- * unless a subclass overrides add, as MediationExample does to print both.
+ * funnels through add, which here keeps only the event name in events. The detail string is
+ * dropped unless a subclass overrides add, as MediationExample does to print both. The objects
+ * behind the details are kept apart from the events: every AdError in errors, every RewardItem
+ * in rewards and every initialization message in initializationErrors, so tests can compare
+ * messages and reward amounts without parsing text.
  */
 package com.bririlor.lineadadapter;
 
@@ -20,17 +23,25 @@
 
 /**
  * The host's side of every callback: each one received is written down as an event, with its
- * details (messages, reward) handed to {@link #add} beside it.
+ * details (messages, reward) handed to {@link #add} beside it. Errors, rewards and
+ * initialization failures are also kept as received, in the order they arrive.
  */
 class HostCallbacks implements InitializationCompleteCallback, MediationBannerAdCallback,
         MediationInterstitialAdCallback, MediationRewardedAdCallback, MediationNativeAdCallback {
     final List<String> events = new ArrayList<>();
     /** What the last successful load handed to the host. */
     Object ad;
+    /** Every error received, from a failed load or a failed show, in the order they arrived. */
+    final List<AdError> errors = new ArrayList<>();
+    /** Every reward granted, in the order they arrived. */
+    final List<RewardItem> rewards = new ArrayList<>();
+    /** The message of every failed initialization, in the order they arrived. */
+    final List<String> initializationErrors = new ArrayList<>();
 
     /**
      * The detail is ignored here, so codes that tests compare are put into the event name itself,
-     * as in "onFailure 1".
+     * as in "onFailure 1". The rest of an error or reward is kept in errors and rewards instead,
+     * recorded before add is called so that subclasses overriding add do not lose it.
      */
     void add(String event, String detail) {
         events.add(event);
@@ -38,7 +49,8 @@
 
     @SuppressWarnings("unchecked")
     <A, C> MediationAdLoadCallback<A, C> load() {
-        // Returns a new load callback on each call; all of them share this host's events and ad.
+        // Returns a new load callback on each call; all of them share this host's events, errors
+        // and ad.
         return new MediationAdLoadCallback<A, C>() {
             @Override
             public C onSuccess(A loaded) {
@@ -51,6 +63,7 @@
 
             @Override
             public void onFailure(AdError adError) {
+                errors.add(adError);
                 add("onFailure " + adError.getCode(), ": " + adError.getMessage());
             }
         };
@@ -63,6 +76,7 @@
 
     @Override
     public void onInitializationFailed(String error) {
+        initializationErrors.add(error);
         add("onInitializationFailed", ": " + error);
     }
 
@@ -93,11 +107,13 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
+        errors.add(adError);
         add("onAdFailedToShow " + adError.getCode(), ": " + adError.getMessage());
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        rewards.add(rewardItem);
         // For a reward of amount 1 and type coin, the detail reads ": 1 'coin'".
         add("onUserEarnedReward", ": " + rewardItem.getAmount() + " '" + rewardItem.getType() + "'");
     }
@@ -121,4 +137,28 @@
     public void onVideoComplete() {
         add("onVideoComplete", "");
     }
+
+    /**
+     * The most recent error, from either a failed load or a failed show.
+     *
+     * @throws AssertionError if no error has arrived, naming the events that did
+     */
+    AdError lastError() {
+        if (errors.isEmpty()) {
+            throw new AssertionError("no AdError received; events: " + events);
+        }
+        return errors.get(errors.size() - 1);
+    }
+
+    /**
+     * The most recent reward granted.
+     *
+     * @throws AssertionError if no reward has arrived, naming the events that did
+     */
+    RewardItem lastReward() {
+        if (rewards.isEmpty()) {
+            throw new AssertionError("no RewardItem received; events: " + events);
+        }
+        return rewards.get(rewards.size() - 1);
+    }
 }
